The sleep timer stops the music with a hard cut: playback runs at full volume until the countdown ends, then pauses mid-phrase, which can wake a listener who is falling asleep. It also only accepts a number of minutes, so nobody can ask for playback to stop when the current track finishes.

Playback should fade out gently before the timer pauses it, and the normal volume should be back afterwards or whenever the timer is cancelled or replaced. Callers also need a way to stop at the end of the current track that stays correct after seeks, queue jumps and speed changes. Existing minute timers keep working.

Today setSleepTimerMinutes launches one coroutine that computes endAt, wakes every 1,000 ms to refresh sleepTimerMinutes, and then calls controller.pause(). Nothing in that path touches the volume, so the last second before the pause is as loud as the first. The loop also checks the deadline only after a full one-second delay, so the pause can arrive up to about a second late. That lateness is harmless by itself, but a one-second step is too coarse for a fade.

The second gap is that the countdown is tied to a fixed deadline. A track's end is not a fixed deadline, because it moves when the listener seeks, jumps in the queue, changes speed or pauses. Converting the time left in the track into minutes when the timer is set would therefore be wrong after any of those actions. The remaining time has to be read again on each step.

That points to one countdown with two sources of remaining time. I make the loop take a function that returns the remaining milliseconds, or null when they are unknown. The minute timer returns endAt minus SystemClock.elapsedRealtime(), and the track timer derives its value from the controller's duration, position and speed. The fade, the display and the final pause are then written once, instead of being copied into a second coroutine that could drift from the first.

For the track timer, the remaining time is the unplayed part divided by the playback speed, less 300 ms. The margin exists because the controller is polled: if the loop slept past the boundary, the next item would become current and the timer would start counting that one. By that moment the fade has brought the volume almost to zero, so losing 300 ms is hardly audible. The cost is that resuming later plays that short tail before moving on.

The fade covers the last 15 seconds of the countdown in steps of 250 ms and scales the volume linearly. Take a one-minute timer with a controller volume of 1.0 and 7,500 ms left: today the volume is still 1.0, and with the fade it is 0.5. The same timer shows 1 both before and after, because 60 seconds still rounds up to one minute and the rounding rule is kept as it is.

For a track example, take a duration of 240,000 ms, a position of 180,000 ms and a speed of 1.5. The unplayed 60,000 ms last 40,000 ms in real time, and the margin leaves 39,700 ms, so the display shows 1 and the fade begins about 24.7 seconds later. Today the nearest a listener can get is a one-minute timer, which would run on into whatever follows the track.

Restoring the volume is the riskiest part, since a cancelled fade must not leave the player quiet. I remember the volume when a fade starts and put it back in every way the countdown can end. Cancelling or replacing a timer restores it directly, and the countdown also restores it when its job is cancelled by something else, which probably includes tearing down the scope. In the normal ending the restore comes after controller.pause() inside the same withController block, so the music does not swell just before it stops.

That ordering is why I do not use a finally block. If withController ever has to wait for a connection, a finally block would run ahead of the pause and raise the volume first. Catching CancellationException and rethrowing it covers the cancelled case without disturbing the normal one. If no controller is available at restore time, the remembered value is kept until one can take it.

Seeks and jumps need attention beyond polling. With more than 15 seconds left the loop may sleep for up to a second, so a seek to half a second before the end could slip past the boundary. I therefore restart the track countdown straight after the controller seeks, after a local queue jump starts playing, and after a speed change. A restart evaluates the new position at once, and it also lifts the volume when someone seeks back out of the fade. A minute timer is left alone by all three, because its deadline does not depend on the track.

The track timer always follows whichever track is current, so after a jump it stops at the end of the new one. I considered pinning it to the item that was playing when it was set. Any skip from elsewhere, such as a notification button, would then look like the track ending and pause playback at once, which is worse. A seek from outside these functions into the last second of a track can still be missed, and I accept that.

A live stream has no end to wait for, so the new entry point declines when isLiveStream is set, and it also declines when an external session is in control, since the local player is paused then. It returns false in both cases and leaves any running timer untouched. If playback switches to a live stream after the track timer is set, the timer ends without pausing and clears its display. An unknown duration, for instance while a new item loads, just keeps the timer waiting at full volume with no minutes shown.

I also skip the fade when an external session is in control or Google Cast is active. Changing the controller's volume there might move the volume of the receiving device, which the listener probably set by hand. The timer still ends with the same controller.pause() call as today.

For existing callers the contract holds. The view model forwards a nullable minute count to setSleepTimerMinutes, and null or non-positive values still cancel the timer and clear sleepTimerMinutes. What a user notices is the fade in the last 15 seconds and a pause closer to the deadline. The track option reuses sleepTimerMinutes for its estimate, so the UI state needs no new field, although the screen still has to offer the choice.

Tests should pin the arithmetic first, so I keep it in small companion functions that need no player. The fade fraction is 1 at 15,000 ms, 0.5 at 7,500 ms and 0 at zero; the display gives 2 for 61 seconds, 1 for 60 seconds and null below one second; a non-positive duration yields no remaining time. With a fake controller, a test should check that cancelling during a fade returns the volume to its starting value, that the pause comes before the restore, and that a seek backwards during a track countdown raises the volume again.

@@ -5,6 +5,9 @@
  * session. Seeks and queue jumps first consult the cast coordinator, so a remote or external
  * target can take over from the local player. Tracks become MediaItems that pick either a vault
  * URI or the remote URL. All coroutines run on the main dispatcher.
+ *
+ * The sleep timer counts down either a number of minutes or the rest of the current track. It fades
+ * the local volume out before it pauses and restores the volume afterwards.
  */
 package com.example.playback
 
@@ -21,6 +24,7 @@
 import com.example.data.stats.ListeningStatsStore
 import com.example.playback.cast.CastAndRouteCoordinator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +50,10 @@
     private var mediaController: MediaController? = null
     private var progressJob: Job? = null
     private var sleepTimerJob: Job? = null
+    /** True while the sleep timer waits for the end of the current track, not for a deadline. */
+    private var sleepTimerFollowsTrack: Boolean = false
+    /** Controller volume from before the sleep fade, or null while no fade is in progress. */
+    private var volumeBeforeFade: Float? = null
     /**
      * seekTo keeps this snapshot's position in step with the user's latest seek.
      */
@@ -86,6 +94,7 @@
                 castCoordinator?.handleNewLocalQueueOnExternalTarget { }
             } else {
                 controller.play()
+                refreshTrackEndTimer()
             }
         }
     }
@@ -106,6 +115,7 @@
         }
         withController { controller ->
             controller.seekTo(normalizedPosition)
+            refreshTrackEndTimer()
         }
         schedulePersistSession(normalizedPosition)
     }
@@ -129,35 +139,127 @@
     fun setPlaybackSpeed(speed: Float) {
         withController { controller ->
             controller.setPlaybackSpeed(speed)
+            // The rest of the track now takes a different amount of real time.
+            refreshTrackEndTimer()
         }
     }
 
     fun setSleepTimerMinutes(minutes: Int?) {
-        sleepTimerJob?.cancel()
+        cancelSleepTimer()
         // Null or non-positive minutes cancel the timer and clear its display.
         if (minutes == null || minutes <= 0) {
             _state.update { it.copy(sleepTimerMinutes = null) }
             return
         }
+        // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline; the Long
+        // factor keeps the product from overflowing Int.
+        val endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
         sleepTimerJob = scope.launch {
-            // elapsedRealtime is monotonic, so wall-clock changes do not move the deadline; the
-            // Long factor keeps the product from overflowing Int.
-            val endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
-            _state.update { it.copy(sleepTimerMinutes = minutes) }
-            while (SystemClock.elapsedRealtime() < endAt) {
-                delay(1_000L)
-                val remainingSeconds = ((endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1_000L).toInt()
-                // Rounds up to whole minutes: 61 s left shows 2, 60 s shows 1, and 0 s clears the
-                // value.
-                _state.update { it.copy(sleepTimerMinutes = if (remainingSeconds <= 0) null else (remainingSeconds + 59) / 60) }
+            runSleepCountdown { endAt - SystemClock.elapsedRealtime() }
+        }
+    }
+
+    /**
+     * Replaces any sleep timer with one that pauses at the end of the current track. After a jump
+     * to another track, the timer follows the new one. Returns false, leaving a running timer
+     * untouched, when there is no local track end to wait for: on a live stream or while an
+     * external session is in control.
+     */
+    fun setSleepTimerAtTrackEnd(): Boolean {
+        if (_state.value.isLiveStream || castCoordinator?.isExternalControlSession() == true) {
+            return false
+        }
+        cancelSleepTimer()
+        sleepTimerFollowsTrack = true
+        sleepTimerJob = scope.launch {
+            // A switch to a live stream leaves no track end, so the timer is dropped.
+            runSleepCountdown(isObsolete = { _state.value.isLiveStream }) {
+                mediaController?.let { controller ->
+                    trackRemainingMs(
+                        durationMs = controller.duration,
+                        positionMs = controller.currentPosition,
+                        speed = controller.playbackParameters.speed
+                    )
+                }
             }
-            // Reached only when the loop ends normally; cancelling the job throws out of delay
-            // first, so no pause happens.
-            withController { controller ->
-                controller.pause()
+        }
+        return true
+    }
+
+    // Restarts a track-end countdown so that it sees a new position or speed at once, instead of
+    // sleeping past the end of the track. A timer set in minutes is not affected.
+    private fun refreshTrackEndTimer() {
+        if (sleepTimerFollowsTrack && sleepTimerJob?.isActive == true) {
+            setSleepTimerAtTrackEnd()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerFollowsTrack = false
+        sleepTimerJob?.cancel()
+        // Restored here as well as in the cancelled job, so a new timer never starts from a faded
+        // volume.
+        restoreVolumeAfterFade()
+    }
+
+    // Shows and fades the remaining time until it runs out, then pauses. A null remaining time
+    // means it is not known yet, and the countdown waits.
+    private suspend fun runSleepCountdown(
+        isObsolete: () -> Boolean = { false },
+        remainingMs: () -> Long?
+    ) {
+        try {
+            while (true) {
+                if (isObsolete()) {
+                    restoreVolumeAfterFade()
+                    finishSleepTimer()
+                    return
+                }
+                val remaining = remainingMs()
+                if (remaining != null && remaining <= 0L) break
+                _state.update { it.copy(sleepTimerMinutes = sleepDisplayMinutes(remaining)) }
+                applySleepFade(remaining)
+                delay(sleepTickMs(remaining))
             }
-            _state.update { it.copy(sleepTimerMinutes = null) }
-        }
+        } catch (e: CancellationException) {
+            restoreVolumeAfterFade()
+            throw e
+        }
+        // Reached only when the loop ends normally; cancelling the job throws out of delay first,
+        // so no pause happens.
+        withController { controller ->
+            controller.pause()
+            // Only after the pause, so the music does not swell before it stops.
+            restoreVolumeAfterFade(controller)
+        }
+        finishSleepTimer()
+    }
+
+    private fun finishSleepTimer() {
+        sleepTimerFollowsTrack = false
+        _state.update { it.copy(sleepTimerMinutes = null) }
+    }
+
+    private fun applySleepFade(remainingMs: Long?) {
+        // The volume of a remote target is left alone.
+        val isRemote = castCoordinator?.isExternalControlSession() == true ||
+            castCoordinator?.isGoogleCastActive() == true
+        if (remainingMs == null || remainingMs >= SLEEP_FADE_MS || isRemote) {
+            // Also undoes a fade that a seek or a longer track has made premature.
+            restoreVolumeAfterFade()
+            return
+        }
+        val controller = mediaController ?: return
+        val originalVolume = volumeBeforeFade ?: controller.volume.also { volumeBeforeFade = it }
+        controller.volume = originalVolume * sleepFadeFraction(remainingMs)
+    }
+
+    private fun restoreVolumeAfterFade(controller: MediaController? = mediaController) {
+        val originalVolume = volumeBeforeFade ?: return
+        // Without a controller the value is kept until one can take it.
+        if (controller == null) return
+        controller.volume = originalVolume
+        volumeBeforeFade = null
     }
 
     private fun startProgressPolling() {
@@ -245,6 +347,12 @@
     }
 
     companion object {
+        /** Length of the volume fade at the end of a sleep countdown. */
+        private const val SLEEP_FADE_MS = 15_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
+        /** A track-end timer pauses this long before the end, so the next track never starts. */
+        private const val TRACK_END_MARGIN_MS = 300L
+
         internal fun buildFailoverUrls(
             streamUrl: String,
             proxyStreamUrl: String?,
@@ -256,6 +364,30 @@
             val hls = hlsStreamUrl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) }
             val backup = backupStreamUrl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) }
             return listOf(primary, media, hls, backup).filterNotNull().distinct()
+        }
+
+        // Real time until a track-end timer should pause, or null while the duration is unknown.
+        internal fun trackRemainingMs(durationMs: Long, positionMs: Long, speed: Float): Long? {
+            if (durationMs <= 0L || speed <= 0f) return null
+            val unplayedMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return (unplayedMs / speed).toLong() - TRACK_END_MARGIN_MS
+        }
+
+        // Rounds up to whole minutes: 61 s left shows 2, 60 s shows 1, and 0 s clears the value.
+        internal fun sleepDisplayMinutes(remainingMs: Long?): Int? {
+            val remainingSeconds = ((remainingMs ?: 0L).coerceAtLeast(0L) / 1_000L).toInt()
+            return if (remainingSeconds <= 0) null else (remainingSeconds + 59) / 60
+        }
+
+        // Share of the original volume: 1 when the fade starts, 0 when the time is up.
+        internal fun sleepFadeFraction(remainingMs: Long): Float =
+            (remainingMs.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+
+        // Ticks once a second, wakes exactly when the fade starts, then takes short steps.
+        internal fun sleepTickMs(remainingMs: Long?): Long = when {
+            remainingMs == null -> SLEEP_FADE_STEP_MS
+            remainingMs > SLEEP_FADE_MS -> minOf(1_000L, remainingMs - SLEEP_FADE_MS)
+            else -> minOf(SLEEP_FADE_STEP_MS, remainingMs)
         }
     }
 
